Rotating the device, or anything else that re-creates this screen, makes it start over. Every widget the user has already tapped away comes back, and the short toast pops up a second time. The user has to hide the same widgets again and read a message already seen.

When the screen is re-created with its saved state, the widgets that were hidden should still be hidden, the others should still be visible and tappable, and the toast should not repeat. Opening the screen fresh should behave as it does today: the layout's own visibility, then the toast.

The screen has one job: a tapped widget disappears. The tap handler does that by setting the tapped view to INVISIBLE, and its comment admits the limit: nothing makes the widget visible again, but it only stays hidden until the layout is inflated anew. That inflation is not rare. By default Android destroys and re-creates an activity on a rotation, and onCreate then inflates the layout from scratch, with every widget back at whatever visibility the layout gives it.

The cause is that the only record of a tap is the visibility of a view object that dies with the old activity instance. The platform does save some view state for views with an id, but a plain View's visibility is not part of it. The header also says that no state is shared between methods, so no other copy exists. onCreate receives a savedInstanceState, and beyond the superclass call it has no use for it.

The toast is the other half of the same fault. Its comment says that it appears again whenever the activity is created again, such as after a configuration change, because the call sits unconditionally at the end of onCreate. Both symptoms come from onCreate treating a re-creation as a first opening, so I want to settle them together. Fixing only the widgets would leave a screen that remembers its state while still greeting the user as if newly opened.

The natural place for this is the instance state bundle. In onSaveInstanceState I look at each widget, note whether it is INVISIBLE, and store the answers. In onCreate, when a bundle arrives, I apply them to the fresh views. Nothing has to be tracked at tap time, because the views themselves hold the truth until the moment of saving, so the handlers keep their behaviour and only a comment in one of them changes.

I considered declaring in the manifest that the activity handles orientation changes itself. That avoids the re-creation for the listed changes only. The system can still destroy the activity in the background and rebuild it later, and then the widgets would be back. It would also move the cure for a fault in this class into another file. Saved state covers both situations with one mechanism.

A static field holding the hidden widgets would survive rotation too, but it would also survive closing the screen and opening it again in the same process, and a fresh opening is supposed to show everything. It would be lost when the process dies, which is precisely when saved state still helps. Its lifetime is wrong in both directions, so I rule it out.

For the format I use a boolean array whose positions follow a fixed list of the twelve widget ids. Storing the numeric resource ids would work within one build, but those numbers can change when the resources are rebuilt, and a stale number would then point at the wrong view or at none. Positions in a list that I control are steadier, provided new entries go at the end, and the comment on the list says so.

Take a user who taps fuzjnbejkk and ifukqgxjzh and then rotates. Today the new instance inflates all twelve widgets at the layout's visibility, so both are back, and the toast shows again. With the change, the saved array has true at indexes 0 and 4 and false at the other ten. onCreate sets those two to INVISIBLE and leaves the rest alone, and the toast is skipped because savedInstanceState is not null.

Now take a fresh opening. savedInstanceState is null, so the restore step is not entered and the toast condition holds: the user sees the layout as designed plus the toast, exactly as now. If that user rotates without tapping anything, and the layout starts every widget visible, the array holds twelve false values and restoring changes nothing. The only difference from today is then that the toast does not come a second time.

A bundle can arrive without this key, for instance one written before the key was introduced. getBooleanArray returns null then, and the restore step returns early and leaves the layout's defaults. The array could also differ in length from the id list if the list grows later, so I loop only up to the shorter of the two. A widget with no saved flag simply keeps the layout's visibility, which is the sensible default.

Order matters in onCreate. The restore has to come after the layout is set, because it looks the widgets up by id, and I place it right after the last listener is attached, just ahead of the relay chain. A restored widget thus has its listener like any other, although an invisible view takes no taps. All of this happens before the first frame is drawn, so a hidden widget does not flash up.

I use INVISIBLE on both sides and do not treat GONE as hidden. The tap handler only ever sets INVISIBLE, and that value keeps the widget's space so that the others keep their places. Restoring as GONE could shift the layout between two orientations of the same session. If the layout ever starts a widget as GONE, saving records false and the new inflation gives GONE again, so that case comes out right without extra handling.

One visible consequence deserves stating: the toast is also skipped when the system rebuilds the screen from saved state after killing the process, not just on rotation. I think that is right, since to the user it is the same screen being resumed. Leaving with Back and opening it again creates the activity without saved state, so the toast appears and all the widgets return, as they do today. Several comments describe the old behaviour, namely the header, the note above onCreate, the one in the tap handler and the one above the toast, and they have to change with the code.

A test should tap two widgets, re-create the activity, and assert that those two are INVISIBLE and the other ten are unchanged. It should then tap a third, re-create again and expect three, which proves that restored widgets are saved once more and not forgotten on the second round. A further case should create the activity with an empty bundle and expect no exception and the default visibility. Last, the toast should be checked in both directions: present with a null bundle, absent with a saved one.

@@ -3,8 +3,11 @@
  * onCreate inflates the layout, looks up each widget by id and gives it its own click listener. It
  * then runs a fixed chain of seventeen forwarding methods that ends by building a FrameLayout.
  * After that chain returns, it fills a LayoutSlots object with nineteen values from ValueFactory
- * and shows a short toast. No state is shared between methods, and the only required order is that
- * the layout is set before any lookup.
+ * and, only when there is no saved state, shows a short toast. onSaveInstanceState records which
+ * widgets are hidden, and onCreate hides the same ones again when the activity is re-created. That
+ * record follows the order of WIDGET_IDS, so a widget added to the screen has to be listed there
+ * too. The layout must be set before any lookup, including the lookups that restore the hidden
+ * widgets.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -20,7 +23,32 @@
 import RouteKeys.ValueFactory;
 
 public class XteunucdpyuActivity extends Activity {
-    /** Called when the activity is first created. */
+    /** Bundle key for the flags that tell which widgets were hidden. */
+    private static final String STATE_HIDDEN_WIDGETS = "hidden_widgets";
+
+    /**
+     * The widgets that hide themselves when tapped. The saved flags follow this order, so new
+     * entries belong at the end.
+     */
+    private static final int[] WIDGET_IDS = {
+        R.id.fuzjnbejkk,
+        R.id.tsvntpgwzm,
+        R.id.jngakkkwft,
+        R.id.fuxhlwxnmh,
+        R.id.ifukqgxjzh,
+        R.id.fiitygdjuk,
+        R.id.jngurujtkh,
+        R.id.muaxiwfnwh,
+        R.id.hpzedjhumm,
+        R.id.ighsldoxik,
+        R.id.idnwdepbje,
+        R.id.eqtdfxzupi
+    };
+
+    /**
+     * Called each time the activity is created. The bundle is null when the screen is opened
+     * fresh and holds the saved state when the activity is re-created.
+     */
 
     
 
@@ -55,7 +83,8 @@
 				View self = v;
 				// Acts on the view passed in, which is the widget that was tapped. INVISIBLE hides
 				// it but keeps its space, so the other widgets keep their places. Nothing here
-				// makes it visible again, so it stays hidden until the layout is inflated anew.
+				// makes it visible again, and onSaveInstanceState carries the hidden state over
+				// to a re-created activity, so it stays hidden until the screen is opened fresh.
 				self.setVisibility(View.INVISIBLE);
 			}
         });
@@ -136,6 +165,12 @@
 				self.setVisibility(View.INVISIBLE);
 			}
         });
+
+        // Needs the inflated layout, and runs before the first frame is drawn, so a widget that
+        // was hidden earlier does not flash up.
+        if (savedInstanceState != null) {
+            restoreHiddenWidgets(savedInstanceState);
+        }
 
         // The chain is plain synchronous calls: 9, 13, 17, 1, 14, 2, 11, 7, 5, 8, 4, 6, 16, 3, 15,
         // 12, 10 and then showFrameLayout, so every relay step runs once and the chain has
@@ -164,14 +199,50 @@
     L.seventeenth = ValueFactory.create("", "");
     L.eighteenth = ValueFactory.create("", "");
     L.nineteenth = ValueFactory.create("", "");
-    // Uses this activity as the Context and a string resource as text; since it sits in onCreate,
-    // it appears again whenever the activity is created again, such as after a configuration
-    // change.
-    Toast.makeText(this, getString(R.string.alejncuyoi), Toast.LENGTH_SHORT).show();
+    // Uses this activity as the Context and a string resource as text. Saved state means that the
+    // user has already been on this screen, such as before a configuration change, so the toast
+    // is shown only without it.
+    if (savedInstanceState == null) {
+        Toast.makeText(this, getString(R.string.alejncuyoi), Toast.LENGTH_SHORT).show();
+    }
     }
     
 
     
+    /**
+     * Records which widgets are hidden. The superclass call saves what the views save of
+     * themselves, but a view's visibility is not part of that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[WIDGET_IDS.length];
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            hidden[i] = findViewById(WIDGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_WIDGETS, hidden);
+    }
+
+
+    /**
+     * Hides the widgets that were hidden when the state was saved. A widget without a saved flag
+     * keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenWidgets(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_WIDGETS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ if the state was saved with a shorter or longer list of widgets.
+        int count = Math.min(hidden.length, WIDGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(WIDGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     // Each relay step only forwards to the next one; the chain started by relayStep9() ends in showFrameLayout().
     public void relayStep1() {
     relayStep14();
